Tapping the tracking button on the home tab can appear to do nothing. After stopping playback, the tap only opens the tracking screen once the mini music player has finished disappearing. Until then it retries on a short timer, with no limit. If the mini player stays visible, or keeps reporting that it is animating, the user waits indefinitely and tracking never starts. There should be an upper bound on this wait, roughly two seconds. After that, tracking should start anyway, so a tap on the main button of the app always leads somewhere.

Today the click listener returned by startTackingActivity does two things once UserInteraction allows the tap. It stops MusicStreamPlayer, then calls its private startTracking. That method cancels any outstanding Timer. It then checks whether isMusicMiniPlayerVisible() is true while the player is not active. If so, it schedules itself again after a hard-coded 166L milliseconds. Otherwise it stops the player once more and calls TrackingActivity.startTracking. The retry Runnable only continues while the fragment is resumed and mFocused. The comment states the intent plainly: the retry happens "again and again until it is hidden".

Nothing caps that loop. isMusicMiniPlayerVisible() counts both isVisible() and isAnimating() as visible. Any state where the mini player view does not leave is therefore enough to keep the chain going while the user stares at the home tab. That could be a hide that never fires, an animation flag that sticks, or a listener that missed the player stop. The button gives no feedback, so the tap simply looks broken. The wait exists only to avoid starting tracking while the player slides out. It should be a courtesy with a deadline, not a precondition that can block the main action forever.

I want to record when the wait began and give up on it after a fixed maximum. The natural place for the start time is the anonymous OnClickListener itself, next to startTrackingTimer, because that object already owns the retry state. I set it in onClick just before the stop. That call is the one entry point of a user-initiated attempt, while the retries go through startTracking directly. That way, retries do not reset the clock, but a fresh tap does. A second tap during a wait starts a new wait. That is acceptable: startTracking cancels the old timer first, so there is still at most one timer outstanding.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so a wall-clock change during the wait cannot make the deadline pass early or never. I considered counting retries instead. A counter depends on the Timer firing exactly on schedule, and a time bound says what is meant: a maximum wait.

I also lift the two numbers into named constants at the top of the class. START_TRACKING_RETRY_DELAY_MS keeps the existing 166L, and START_TRACKING_MAX_WAIT_MS is 2000L. The retry interval stays exactly what it is today. Only the stopping condition is new. The deadline check lives in a small static helper, hasWaitedTooLongForMiniPlayer, which takes the start time. It sits beside isUserAllowedToStartTracking rather than inside the anonymous class, so the condition in startTracking reads as one clause. When the deadline passes it writes a Log.d line with the measured wait. That matches how the fragment already logs network events, so a stuck mini player leaves a trace instead of vanishing silently.

The condition in startTracking gains one extra conjunct. We keep waiting only if the mini player is visible, the player is not active, and the wait has not yet lasted 2000 ms. When the deadline is reached, control falls into the existing else branch. That branch stops the player and starts TrackingActivity, exactly as when the mini player has gone. So no new path to the tracking screen is introduced. I also rewrite the comment above the condition, because "again and again until it is hidden" is no longer true.

Take an example where the mini player stays visible after the stop. Under the current lines, a tap at time 0 schedules retries at about 166, 332, 498 ms and so on. This continues as long as the fragment is resumed and focused, and TrackingActivity is never started. Under the new lines, the first call and the retries up to about 1992 ms find less than 2000 ms elapsed and keep waiting. The retry at about 2158 ms finds the limit passed, logs, and starts tracking. In the common case, the mini player hides after some hundreds of milliseconds. Then the behaviour is unchanged: the first retry that sees it gone starts tracking, well before the deadline.

Some edge cases stay as they are. If the player is active, the condition is already false and tracking starts immediately. The resumed-and-focused guard in the Runnable is untouched. Pausing the fragment still ends the chain without starting anything, and the deadline never revives it. If there is no mini player view at all, isMusicMiniPlayerVisible() is false and tracking starts at once, as before. waitStartedAt starts at zero in the listener. It is always set in onClick before startTracking runs, and startTracking is only reachable from onClick or from its own retries, so that zero is never used for a decision.

Nothing outside this fragment changes. MainActivity and HistoryActivity create the fragment through newInstance() or the constructor, and neither the signatures nor the arguments Bundle move. The new members are private, and the helper is static because it needs no fragment state.

A test would drive the listener with a mini player stub that reports isVisible() as true forever. It should check that TrackingActivity is not started before the elapsed time reaches START_TRACKING_MAX_WAIT_MS and is started on the first retry after it. A second case should make the stub hide after a few retries and check that tracking starts then, with no extra delay.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
 public class HistoryFragment extends TabFragment implements NetworkMonitor.NetworkChangeListener {
 
     /**
+     * Delay between attempts to start tracking while the mini player is still shown.
+     */
+    private static final long START_TRACKING_RETRY_DELAY_MS = 166L;
+
+    /**
+     * Longest time to wait for the mini player to disappear after a tap on the tracking button;
+     * once it has passed, tracking is started even if the mini player is still shown.
+     */
+    private static final long START_TRACKING_MAX_WAIT_MS = 2000L;
+
+    /**
      * Set to null in onDestroyView, which is why onTopChange checks for null before using it.
      */
     private AnimatedButton mTrackingButton;
@@ -199,9 +211,16 @@
             /** Timer used to retry starting tracking while the mini player is still shown. */
             Timer startTrackingTimer;
 
+            /**
+             * When the current wait for the mini player began, from SystemClock.elapsedRealtime().
+             * Set on every tap, so retries do not restart the wait but a new tap does.
+             */
+            long waitStartedAt;
+
             @Override
             public void onClick(final View v) {
                 if (isUserAllowedToStartTracking(v)) {
+                    waitStartedAt = SystemClock.elapsedRealtime();
                     // Stopping first leaves the player inactive, so in startTracking the wait
                     // depends only on whether the mini player is still visible or animating out.
                     MusicStreamPlayer.getInstance().stop();
@@ -221,10 +240,12 @@
                 }
                 MusicStreamPlayer musicStreamPlayer = MusicStreamPlayer.getInstance();
                 // For example, if the mini player is still animating away after the stop, tracking
-                // is retried after 166 ms, again and again until it is hidden.
-                if (isMusicMiniPlayerVisible() && !musicStreamPlayer.isPlayerActive()) {
+                // is retried every START_TRACKING_RETRY_DELAY_MS until it is hidden, but once
+                // START_TRACKING_MAX_WAIT_MS has passed since the tap, tracking starts anyway.
+                if (isMusicMiniPlayerVisible() && !musicStreamPlayer.isPlayerActive()
+                        && !hasWaitedTooLongForMiniPlayer(waitStartedAt)) {
                     Log.d();
-                    startTrackingTimer = Timer.startTimer(166L,
+                    startTrackingTimer = Timer.startTimer(START_TRACKING_RETRY_DELAY_MS,
                             new Runnable() {
                                 @Override
                                 public void run() {
@@ -250,6 +271,19 @@
         return UserInteraction.isAllowedToReact(v);
     }
 
+    /**
+     * Tells whether the wait for the mini player to disappear, begun at the given
+     * SystemClock.elapsedRealtime() value, has lasted START_TRACKING_MAX_WAIT_MS or more.
+     */
+    private static boolean hasWaitedTooLongForMiniPlayer(final long waitStartedAt) {
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        if (waited >= START_TRACKING_MAX_WAIT_MS) {
+            Log.d("Mini player still shown after " + waited + " ms, starting tracking anyway.");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
